The retrieval demo always prints at most three hits because the top-K it asks the engine for is fixed. Anyone trying a folder or query and wanting to see more (or fewer) results has to change the code. A fourth argument after the strategy should be able to set how many hits to print, with three staying the default.

A count that is not a positive integer should print a clear message and the usage, exiting with status 2 like the other argument errors. The usage text, the documentation and the search header line should all mention the count.

Right now main accepts a folder, a query and an optional strategy. It builds the engine's RetrievalConfig with topK(3) hard-coded. Any argument after the third is silently ignored, and the usage line offers nothing beyond [strategy]. The header comment ties the demo to "the top three hits", and the class javadoc's Arguments paragraph lists only the folder, query and strategy. Trying a retrieval strategy on a real folder usually means wanting to see further down the ranking, so the fixed three is the obvious gap in this demo.

I want an optional fourth positional argument for the count. A flag parser would be heavier than this file deserves, because everything else here is positional and read straight from args. Keeping the count after the strategy means "folder query HYBRID 5" reads naturally. It also means a count needs the strategy written out, and I say so in the javadoc. The default stays 3, so every run that works today still asks the engine for three results.

Validation goes in a small private static helper. It returns 3 when there are three or fewer arguments, parses args[3] with Integer.parseInt, and accepts only values above zero. Anything else prints "count must be a positive integer: " with the argument, then the usage, then calls System.exit(2). That matches how the too-few-arguments case already exits. The helper still needs a return after System.exit to compile, and I mark it as not reached. Both paths print the same usage string, so I lift it into a constant. That way the text "[strategy [count]]" exists in one place.

I thought about reusing the style of the strategy parse, which simply lets valueOf throw IllegalArgumentException. For a number, a raw NumberFormatException stack trace is a poor answer in a command-line demo, and a negative or zero count would parse fine and then reach the engine as a nonsensical topK. So the explicit check with an exit status is the better fit. I leave the strategy parse exactly as it is, since changing it is a different task. Because the strategy is parsed first, an invalid strategy name still fails with valueOf's exception before the count is looked at.

The count only affects the programmatic search half. The SPI half runs enforce on SupportRole.answer, which takes its settings from the role's @Search annotation rather than from this config, so it stays untouched. The try-with-resources block and the per-hit printf line do not change either. Only the RetrievalConfig builder receives the parsed count in place of the literal 3. The engine may still return fewer hits than asked for, which the loop already handles because it just iterates over evidence().

I also append the count to the "== ... search for ..." header, for example " (top 3)". That way the output records what was asked for, which matters when a run shows fewer lines than expected. This is a visible change to one output line, and the task names it. The header comment at the top of the file stops promising exactly three hits, and the Arguments paragraph of the class javadoc gains the count.

Take "docs refund HYBRID 5". Today the "5" is ignored, the engine gets topK 3, and at most three hit lines print under "== HYBRID search for 'refund' in /abs/docs". After the change the engine gets topK 5, and the header ends in "(top 5)". With "docs refund KEYWORD zero", today the run proceeds with three hits. After the change it prints "count must be a positive integer: zero" and the usage line to standard error, then exits with status 2. With just "docs refund", the engine still gets 3 and only the header suffix differs.

A test should pin down several things: the default of 3 when no count is given, a valid count reaching the config unchanged, and both "0" and a non-number ending in status 2 with the message. An invalid strategy should still throw before any count check. Since exit calls are awkward to test in-process, running the demo as a subprocess and checking the exit status and standard error is probably the simplest harness.

@@ -1,6 +1,7 @@
 /*
  * A command-line demo that searches a folder with a RetrievalEngine found through ServiceLoader
- * and prints the top three hits. It then runs the RetrievalSpi's enforce on SupportRole.answer and
+ * and prints the top hits, three unless a count is given. It then runs the RetrievalSpi's enforce
+ * on SupportRole.answer and
  * prints what enforce wrote under _rag_context. The same absolute folder reaches the engine
  * through a KnowledgeSourceConfig and reaches enforce through the _rag_resolved_source_paths map
  * in the context.
@@ -37,7 +38,9 @@
  * The host's part: find the module's providers through ServiceLoader, search a folder with the
  * programmatic engine, then inject a role's declared knowledge into one of its actions.
  *
- * <p>Arguments: a folder, a query, and optionally a {@link Search.Strategy} (default HYBRID).
+ * <p>Arguments: a folder, a query, optionally a {@link Search.Strategy} (default HYBRID), and
+ * optionally the number of hits to print (a positive integer, default 3). A count needs the
+ * strategy written before it.
  */
 public final class RetrievalExample {
 
@@ -66,13 +69,41 @@
         }
     }
 
+    /** Printed to standard error, before exiting with status 2, when the arguments cannot be used. */
+    private static final String USAGE = "usage: RetrievalExample <folder> <query> [strategy [count]]";
+
+    /** How many hits the search asks for when no count argument is given. */
+    private static final int DEFAULT_TOP_K = 3;
+
     private RetrievalExample() {
+    }
+
+    /**
+     * Reads the optional hit count from the fourth argument, defaulting to {@link #DEFAULT_TOP_K}.
+     * A value that is not a positive integer prints the usage and exits with status 2.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length <= 3) {
+            return DEFAULT_TOP_K;
+        }
+        try {
+            int count = Integer.parseInt(args[3]);
+            if (count > 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the usage below.
+        }
+        System.err.println("count must be a positive integer: " + args[3]);
+        System.err.println(USAGE);
+        System.exit(2);
+        return DEFAULT_TOP_K; // not reached
     }
 
     public static void main(String[] args) {
         // Too few arguments print the usage and exit with status 2.
         if (args.length < 2) {
-            System.err.println("usage: RetrievalExample <folder> <query> [strategy]");
+            System.err.println(USAGE);
             System.exit(2);
         }
         // Made absolute once, so both halves use the same path whatever the working directory.
@@ -81,6 +112,8 @@
         // valueOf is case-sensitive and throws IllegalArgumentException for a name that is not a
         // Search.Strategy constant.
         Search.Strategy strategy = Search.Strategy.valueOf(args.length > 2 ? args[2] : "HYBRID");
+        // Read after the strategy, so a bad strategy name still fails first.
+        int count = parseCount(args);
 
         // A FILE source named "handbook" over the folder, with the remaining arguments empty or at
         // defaults.
@@ -91,10 +124,11 @@
         // NoSuchElementException when there is none.
         RetrievalEngineProvider engines = ServiceLoader.load(RetrievalEngineProvider.class).findFirst()
                 .orElseThrow();
-        System.out.println("== " + strategy + " search for '" + query + "' in " + folder);
+        System.out.println("== " + strategy + " search for '" + query + "' in " + folder + " (top " + count
+                + ")");
         // try-with-resources closes the engine before the SPI half runs.
         try (RetrievalEngine engine = engines.create(List.of(source))) {
-            RetrievalConfig config = RetrievalConfig.builder().strategy(strategy).topK(3).build();
+            RetrievalConfig config = RetrievalConfig.builder().strategy(strategy).topK(count).build();
             for (RetrievalEvidence evidence : engine.retrieve(RetrievalRequest.builder(query, config).build())
                     .evidence()) {
                 // Whitespace runs collapse to single spaces, so each hit prints on one line, with
